The library artists list always appears in whatever order the service hands back, page after page, and a screen built on this fragment has no way to ask for another order. Browsing a long library for one artist is awkward when the names are not alphabetical. Screens built on this fragment should be able to show the artists sorted by name, A to Z or Z to A, ignoring case. The default must stay exactly as today, and paging, saved state and tapping an artist must keep working.

Today buildListItems takes the RhapsodyArtist array out of whatever result set it is handed and turns each entry, in array order, into a LIST_ITEM_ART_TEXT item carrying the artist's name, image URL and the artist itself as data. That array comes from resultSet. appendResults builds resultSet by keeping the first page and then, for each later page, concatenating the old artists with the new page's artists through ArrayUtils.addAll. So the displayed order is purely the order the service returned, page after page. Nothing in the file offers a hook for ordering, although the class is clearly meant to be specialised through protected hooks: getTitleResId, getContentsAction, isSearchDisabled and createLoadTask all exist for that reason.

The cause is simply that there is no ordering step between the stored data and the items. The fix I want is a small hook in the same spirit as the existing ones: a protected getSortOrder method that defaults to keeping the loaded order, plus a nested public enum with three values, AS_LOADED, NAME_ASCENDING and NAME_DESCENDING. A subclass that wants a sorted list overrides one method, exactly as it would to disable search or change the title.

Where to apply the order is the main decision. The tempting place is appendResults, because it already rebuilds the merged array there, so sorting the merged set once would seem efficient. I reject that. resultSet is the single store that getResultSet, saveResultSet and buildListItems read, and the base class probably uses the count and the order of what it has loaded to decide which offset to ask for next. Reordering the stored array would mix display concerns into the data the paging rests on. It would also change what the saved state holds. Sorting in buildListItems keeps the stored data untouched and makes the order a pure presentation choice.

To make that guarantee real, the sorting helper works on a copy. sortForDisplay returns the array it was given, unchanged, when the order is AS_LOADED or null, or when the array is null or has fewer than two entries. In every other case it clones the array and sorts the clone. The result set's own array therefore never changes order, and the comment in saveResultSet should say so. The comment that buildListItems builds from the data passed in, not the field, stays true.

For the comparison I prefer a Collator from the default locale over String.CASE_INSENSITIVE_ORDER. Artist names routinely carry accents, and a plain char-by-char comparison puts "Émilie" after "Zed", which looks wrong to a user. I set the strength to SECONDARY, which ignores case differences but still distinguishes accents, so "beta" and "Beta" compare equal while "e" and "é" do not. A Collator is not safe to share across threads, but buildListItems builds items for the list adapter, so it most likely runs on the main thread. In any case each comparator gets its own instance, created per sort, so sharing never arises.

Descending order swaps the arguments to the collator instead of negating the result. It reads just as clearly and avoids any worry about negating an extreme int, even though Collator in practice returns -1, 0 or 1.

Names can be null; buildListItems already passes artists[i].getName() straight to setTitle without a check, so a null name is a case the data can hold. I choose to place unnamed artists after all named ones in both directions. Blank titles at the top of an A to Z list, or flipping to the top under Z to A, would both look like a bug. Two unnamed artists compare equal. Arrays.sort on objects is a stable merge sort, so equal keys, whether two null names or two names equal at secondary strength, keep the order in which they were loaded. That makes the result deterministic without inventing a tiebreak on id.

Paging has a visible consequence that I want the hook's documentation to state plainly. The list grows a page at a time, so under a name order a newly loaded page's artists are placed among those already shown instead of being appended below them. With pages of 20 sorted ascending, an artist named "Aardvark" arriving in the second page jumps to the top. That is inherent in sorting a partially loaded list. The default avoids it, and a subclass opting in accepts it. The end-of-data signal is not affected. The task computes NoMoreData from the raw page it just fetched, comparing the page's length with 20, and never looks at display order.

Tapping still works under every order, because onItemClicked reads the artist back from item.getData(), not from a position in the result set. Each item carries its own artist, so sorted positions cannot point at the wrong artist.

A concrete example: suppose the first page holds artists named "beta", "Alpha" and "gamma", in that order. Under the present code the list shows beta, Alpha, gamma. With the new code and the default AS_LOADED, sortForDisplay returns the very same array and the list again shows beta, Alpha, gamma. With NAME_ASCENDING the items come out Alpha, beta, gamma, and with NAME_DESCENDING gamma, beta, Alpha. In all three cases resultSet.getArtists() is still beta, Alpha, gamma, and that is what saveResultSet stores.

A second example covers null names: an array of "Zed", a null name, and "abba" sorted ascending becomes abba, Zed, null name. Sorted descending it becomes Zed, abba, null name. The unnamed artist stays last in both. Before the change the same array would simply display Zed, an untitled item, abba.

Restoring state needs nothing new. restoreResultSet puts back the set in service order, and the next time items are built from it the order from getSortOrder is applied again. The base class probably rebuilds its items from getResultSet after a restore, but that still has to be checked. I do not persist the sort order itself, because it comes from a method a subclass overrides, not from runtime state. Callers are unaffected: the activity registers the plain class for the library artists screen, where the default keeps today's order, and SearchableArtistsFragment inherits the default unless it overrides the new hook.

Small supporting changes follow. I need imports for Collator, Arrays and Comparator. The class javadoc and the header comment that lists the protected hooks should mention the display order and the fact that resultSet keeps service order. The helper is a package-private static method so that a test in the same package can call it directly without standing up a fragment. The comparator is a private static nested class.

A test should pin down a few things: AS_LOADED and a null order return the identical array instance; a name order returns a different array and leaves the input's order intact; the comparison ignores case, so "beta" sorts before "Gamma" ascending; null names land last in both directions; and entries whose names differ only in case keep their loaded relative order, which shows the sort is stable.

@@ -3,8 +3,10 @@
  * list asks createLoadTask for each page. LibraryArtistsTask fetches that page off the main thread
  * and broadcasts it under the success or failure action. appendResults then folds the received
  * page into resultSet, the one store that getResultSet, buildListItems and the saved state all
- * read. The protected hooks for the title, the contents action, the search flag and the load task
- * are where a subclass changes behaviour. rhapsodyService is set in onAttach, so the task relies
+ * read. The protected hooks for the title, the contents action, the search flag, the display
+ * order and the load task are where a subclass changes behaviour. The display order only affects
+ * the list items; resultSet keeps the order the service returned. rhapsodyService is set in
+ * onAttach, so the task relies
  * on the fragment having been attached first.
  */
 package com.solrovia.playfi.rhapsody.ui.mymusic;
@@ -32,12 +34,16 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the artists of the user's library, 20 at a time; tapping one opens the artist's page.
- * Subclasses list other artists through their own load task.
+ * Subclasses list other artists through their own load task, and may have the artists shown
+ * sorted by name through getSortOrder.
  */
 public class ArtistsFragment extends RhapsodyListFragment {
 
@@ -48,6 +54,19 @@
     protected RhapsodyService rhapsodyService;
 
     private RhapsodyArtistResultSet resultSet;
+
+    /**
+     * The order in which the loaded artists are shown. It applies to the list items only: the
+     * accumulated result set and the saved state always follow the order the service returned.
+     */
+    public enum SortOrder {
+        /** The order the service returned, page after page. */
+        AS_LOADED,
+        /** By name from A to Z, ignoring case. Artists without a name come last. */
+        NAME_ASCENDING,
+        /** By name from Z to A, ignoring case. Artists without a name still come last. */
+        NAME_DESCENDING
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +88,16 @@
 
     protected int getTitleResId() {
         return R.string.Artists;
+    }
+
+    /**
+     * The order the list shows the artists in. AS_LOADED keeps the service's order; a subclass
+     * returns one of the name orders to have the items sorted each time they are built. Since the
+     * list grows a page at a time, a sorted list places the artists of a newly loaded page among
+     * those already shown rather than below them.
+     */
+    protected SortOrder getSortOrder() {
+        return SortOrder.AS_LOADED;
     }
 
     @Override
@@ -136,7 +165,9 @@
 
     @Override
     protected void saveResultSet(Bundle outState, String key) {
-        // The whole accumulated set is saved, not just the last page.
+        // The whole accumulated set is saved, not just the last page. It stays in the order the
+        // service returned whatever getSortOrder says, so the display order is applied afresh
+        // whenever the items are built from it.
         outState.putSerializable(key, resultSet);
     }
 
@@ -151,6 +182,9 @@
         // Built from the data passed in, not from the field. Anything other than an artist result
         // set gives an empty list.
         RhapsodyArtist[] artists = data instanceof RhapsodyArtistResultSet ? ((RhapsodyArtistResultSet) data).getArtists() : null;
+        // Sorting works on a copy, so the result set's own array keeps the service's order that
+        // appendResults and the saved state depend on.
+        artists = sortForDisplay(artists, getSortOrder());
         for (int i = 0; artists != null && i < artists.length; i++) {
             ListItem item = new ListItem(ListItemType.LIST_ITEM_ART_TEXT);
             item.setTitle(artists[i].getName());
@@ -184,6 +218,48 @@
 
     protected boolean isSearchDisabled() {
         return false;
+    }
+
+    /**
+     * Returns the artists in the given order. AS_LOADED, a null order and a null or single-entry
+     * array give back the array passed in; otherwise a sorted copy is returned and the argument is
+     * left as it is. The sort is stable, so artists whose names compare equal keep the order in
+     * which they were loaded.
+     */
+    static RhapsodyArtist[] sortForDisplay(RhapsodyArtist[] artists, SortOrder order) {
+        if (artists == null || artists.length < 2 || order == null || order == SortOrder.AS_LOADED) {
+            return artists;
+        }
+        RhapsodyArtist[] sorted = artists.clone();
+        Arrays.sort(sorted, new ArtistNameComparator(order == SortOrder.NAME_DESCENDING));
+        return sorted;
+    }
+
+    /**
+     * Compares artists by name with the default locale's collation at secondary strength, which
+     * ignores case but not accents. Artists with no name sort after all named ones in either
+     * direction.
+     */
+    private static class ArtistNameComparator implements Comparator<RhapsodyArtist> {
+        private final Collator collator;
+        private final boolean descending;
+
+        ArtistNameComparator(boolean descending) {
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RhapsodyArtist a, RhapsodyArtist b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                // Unnamed artists go last whatever the direction, and keep their loaded order.
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return descending ? collator.compare(nameB, nameA) : collator.compare(nameA, nameB);
+        }
     }
 
     /** Loads one page of the library's artists and broadcasts it. */
